When the first row of a repeating reminder fails to save, the remaining rows are still stored under group 0, so a failed save leaves stray reminders that belong to no real group. A save whose first row cannot be written should store no rows at all.

The save loop writes one row per reminder, and the first row's id doubles as the group id. The variable groupId is only assigned when index is 0 and the insert returned a positive id. If that first insert fails, SQLiteDatabase.insert returns -1, the condition is false, and the loop carries on. Every later row then computes rowGroupId from a groupId that is still -1, which gives 0, and is written under that placeholder.

Take three reminders where the first insert returns -1 and the next two would succeed as rows 43 and 44. Today both are stored with group 0 while groupId ends at -1, so the save has failed but two rows remain that no group id leads back to. With the new check the loop ends right after the first insert, nothing further is written, and groupId is still -1. When the first insert returns 42, both versions set row 42 to group 42 and write the later rows with 42.

I considered wrapping the loop in a transaction, which would also undo earlier rows when a later insert fails. That is a different case: by then a real group id exists and the written rows can be found and deleted through it. The rows under group 0 have no such handle, and since the first insert is the one that failed, there is nothing before it to undo. Leaving the loop is enough. A break rather than a return also lets the database be closed as it normally is after the loop.

The comment above rowGroupId says later rows may carry 0 after a failed first insert, which stops being true, so it has to change too. The fallback to 0 stays, because the first row still needs it. A test should force the first insert to fail with several trigger times and check that the reminders table gains no rows, then check that a successful save still gives every row the first row's id.

@@ -277,9 +277,9 @@
                                         for (int index = 0; index < newReminders.size(); index++) {
                                             GroupReminder reminder = newReminders.get(index);
                                             // The first row is written with group 0 because
-                                            // groupId is still -1 at that point. Later rows carry
-                                            // the first row's id, or 0 if that first insert
-                                            // failed.
+                                            // groupId is still -1 at that point. Later rows are
+                                            // reached only once the first insert has succeeded,
+                                            // so they always carry the first row's id.
                                             long rowGroupId = groupId > 0L ? groupId : 0L;
                                             ContentValues values = new ContentValues();
                                             values.put("REMINDER_GROUP_ID", Long.valueOf(rowGroupId));
@@ -304,7 +304,15 @@
                                             // inserted before the id was known. For example, if
                                             // the first insert returns 42, row 42 gets group 42
                                             // and every later row is written with 42.
-                                            if (index == 0 && insert > 0L) {
+                                            if (index == 0) {
+                                                // Without a first row there is no group id, and
+                                                // any later row would be stored under group 0,
+                                                // where nothing could find it again. Stop here and
+                                                // leave groupId at -1 so the save counts as
+                                                // failed.
+                                                if (insert <= 0L) {
+                                                    break;
+                                                }
                                                 db.execSQL("UPDATE reminders SET REMINDER_GROUP_ID = ? WHERE RID = ?",
                                                         new Object[]{Long.valueOf(insert), Long.valueOf(insert)});
                                                 groupId = insert;
